The ringtone tests only look at the one default they expect to change, so they can pass when the app does too much. If choosing "ringtone" also overwrote the notification and alarm sounds, or copied the track into every sound folder, the tests would still pass. The permission tests never check that nothing is set while a permission is still missing, and the paths where the user declines are not tested at all. The tests should pin down that only the chosen sound type changes, and that nothing is copied or set until permission is granted.

The tests that set a sound drive a row's context menu and then call assertSound for each type they set. That helper builds the expected copy under the type's public folder, compares RingtoneManager.getActualDefaultRingtoneUri for that type with Uri.fromFile of the copy, and compares the copy's bytes with the source. That is a positive check for the one type the test cares about. Nothing checks the other two types, or whether the other sound folders stayed empty.

That gap is the weakness I want to close. Take setsBundledTrackAsRingtone. Row 0 is chosen with the RINGTONE group, so the test asserts that TYPE_RINGTONE points at track1.wav under DIRECTORY_RINGTONES. Suppose the service ignored its RINGTONE_TYPE extra and set all three defaults. TYPE_RINGTONE would still match, and the broadcasts would still read "RINGTONE_SET", so the test passes. Suppose instead the menu handler mapped every group to the same type. setsNotificationSoundAndRemoteTrackAsAlarm would catch some of that, but not the case where the app writes every type at once. A test about setting one sound should say that the others are left alone.

The permission tests have a similar hole. withoutWriteSettingsAsksForItThenSets checks the dialog's message, the settings intent and the final sound. It never checks that nothing happened before the grant. If the app started the service right away and also showed the dialog, the copy and the default would already be in place. Granting and sending RESULT_OK would then just repeat it, and the final assertSound would pass. withoutStoragePermissionRequestsItThenSets does check that nothing was broadcast while the request is pending. It does not check that nothing was copied or set, and after the grant it never looks at the broadcasts. An ERROR broadcast after a successful copy would go unnoticed.

The refusal paths are missing entirely. No test shows what happens when the user comes back from the write-settings screen without granting, or answers the storage request with a denial. In both cases the track must not end up as a default sound and must not be copied into public storage.

I want one small helper that states "this type is untouched". It should assert that getActualDefaultRingtoneUri for the type is null and that the type's public folder has nothing in it. I prefer an empty folder over checking for the absence of one named file. A wrongly placed copy could have any name: the alarm case shows the copy takes the URL's last part, so a named check could miss a stray file. Environment.getExternalStoragePublicDirectory(folder).list() returns null when the folder was never made, so the helper treats null as zero entries. A second helper, assertNothingSet, applies that check to the ringtone, notification and alarm pairs. The tests that expect no effect at all can then say so in one line.

I considered adding the "other types" checks inside assertSound itself. The second test rules that out. After the alarm is set, the notification sound from the first step is meant to stay, so assertSound cannot assume the other types are unset. Keeping assertUnset separate lets each test state exactly which types it expects untouched at each point.

In setsBundledTrackAsRingtone, notification and alarm must be unset after the ringtone is set. Under the present lines, an app that also set TYPE_NOTIFICATION to the same file would pass. With the new check, getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) gives the copied file's URI where null is expected, and the test fails, as it should.

In setsNotificationSoundAndRemoteTrackAsAlarm, there are two points to check. After the notification step, ringtone and alarm must be unset. After the alarm step, the notification must still point at track1.wav from Audio376416, so I call assertSound for it again, and the ringtone must still be unset. This catches a download step that resets or overwrites the earlier notification sound.

In the write-settings test, I add AppHost.settle() right after choosing the row and before reading the dialog. A service started by mistake would then have run and broadcast before the check. At that point heard must be empty and nothing must be set. The same holds after the positive button opens the settings screen and before the result arrives. After RESULT_OK, I check that the only broadcast is "RINGTONE_SET" and that notification and alarm are unset. Settling before the dialog should not change which dialog is latest, since nothing else opens one in between.

A new test covers declining write settings. It keeps the permission denied, clicks the positive button and takes the started activity. It then sends RESULT_CANCELED. Nothing may be broadcast and nothing may be set. The existing comment says the track is set on RESULT_OK when the permission is granted. A cancelled return with the permission still missing should not copy or set anything. Asserting only that nothing is broadcast or set avoids guessing any toast or message text the app might show.

For storage, the pending-state comment now says that nothing has been broadcast, copied or set, and the check follows it. After the grant, the broadcasts must be exactly "RINGTONE_SET". This matches the action the notification case already uses in the second test. The ringtone and alarm must stay unset. A second new test denies storage, chooses row 2 with NOTIFICATION and answers the last permission request with PERMISSION_DENIED. It then expects no broadcasts and nothing set in any folder.

In missingFileIsReportedAsError, I keep the specific checks that the ringtone is null and gone.wav does not exist, and add assertNothingSet. A failed copy must leave no partial file in any folder, not just under the expected name. In liveStreamIsRefused, assertNothingSet replaces the single null check on TYPE_RINGTONE. It covers that check and adds the other two types and the three folders. So no check becomes weaker.

Some edge cases need care. The folders are checked for emptiness, so the new checks only pass if each test starts with clean public directories. Robolectric gives each test fresh external storage, and setUp only marks it mounted, so that should probably hold. The assertUnset call for the alarm in the second test comes before the alarm is set, while the alarm folder is still empty. The new tests reuse the same helpers and the same row and group constants as the existing ones, so their setup matches. No new imports are needed. assertNull, assertFalse, File and Environment are all still used, and the new helpers use only what the file already calls.

@@ -85,6 +85,9 @@
         choose(open(Audio376415.class), 0, RINGTONE);
         AppHost.settle();
         assertSound(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "track1.wav", asset("Audio376415/track1.wav"));
+        // Only the chosen type changes; the other two stay unset and their folders empty.
+        assertUnset(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertUnset(TYPE_ALARM, Environment.DIRECTORY_ALARMS);
         assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts());
     }
 
@@ -93,6 +96,8 @@
         choose(open(Audio376416.class), 0, NOTIFICATION);
         AppHost.settle();
         assertSound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track1.wav", asset("Audio376416/track1.wav"));
+        assertUnset(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertUnset(TYPE_ALARM, Environment.DIRECTORY_ALARMS);
         // The bytes are arbitrary; only the copied file's content is compared.
         byte[] song = "ID3 lagu".getBytes(StandardCharsets.US_ASCII);
         // The server lives only until the block ends, so the download has to finish within the
@@ -103,6 +108,9 @@
         }
         // The copy takes the last part of the URL as its name.
         assertSound(TYPE_ALARM, Environment.DIRECTORY_ALARMS, "lagu.mp3", song);
+        // Setting the alarm leaves the notification sound as it was and the ringtone unset.
+        assertSound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track1.wav", asset("Audio376416/track1.wav"));
+        assertUnset(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), broadcasts());
     }
 
@@ -118,6 +126,8 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
                 "gone.wav").exists());
+        // A failed copy leaves no partial file in any folder and sets no type.
+        assertNothingSet();
     }
 
     @Test
@@ -125,11 +135,18 @@
         allowWriteSettings(false);
         Audio376415 screen = open(Audio376415.class);
         choose(screen, 1, RINGTONE);
+        AppHost.settle();
+        // Until write settings is granted, the track is neither copied nor set.
+        assertEquals(0, heard.size());
+        assertNothingSet();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message shows the app's own string resource.
         assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
+        // Opening the settings screen alone sets nothing either.
+        assertEquals(0, heard.size());
+        assertNothingSet();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // The settings screen opens for this package only.
@@ -139,6 +156,24 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         AppHost.settle();
         assertSound(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "track2.wav", asset("Audio376415/track2.wav"));
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts());
+        assertUnset(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertUnset(TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void declinedWriteSettingsSetsNothing() {
+        allowWriteSettings(false);
+        Audio376415 screen = open(Audio376415.class);
+        choose(screen, 1, RINGTONE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        // The user comes back from the settings screen without granting the permission.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals(0, heard.size());
+        assertNothingSet();
     }
 
     @Test
@@ -147,8 +182,9 @@
         Audio376415 screen = open(Audio376415.class);
         choose(screen, 2, NOTIFICATION);
         AppHost.settle();
-        // While the storage request is pending, nothing has been broadcast.
-        assertEquals(0, heard.size());
+        // While the storage request is pending, nothing has been broadcast, copied or set.
+        assertEquals(0, heard.size());
+        assertNothingSet();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
         shadowOf(AppHost.app()).grantPermissions(STORAGE);
@@ -156,6 +192,24 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         AppHost.settle();
         assertSound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track3.wav", asset("Audio376415/track3.wav"));
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts());
+        assertUnset(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertUnset(TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothing() {
+        shadowOf(AppHost.app()).denyPermissions(STORAGE);
+        Audio376415 screen = open(Audio376415.class);
+        choose(screen, 2, NOTIFICATION);
+        AppHost.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+        // A refused request leaves nothing broadcast, copied or set.
+        assertEquals(0, heard.size());
+        assertNothingSet();
     }
 
     @Test
@@ -164,7 +218,7 @@
         AppHost.settle();
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
         assertEquals(0, heard.size());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertNothingSet();
     }
 
     private void assertSound(int type, String folder, String name, byte[] content) throws Exception {
@@ -172,6 +226,21 @@
         // The default for the type points at the copied file, not at the asset.
         assertEquals(Uri.fromFile(copied), RingtoneManager.getActualDefaultRingtoneUri(app, type));
         assertArrayEquals(content, Files.readAllBytes(copied.toPath()));
+    }
+
+    /** Asserts that no default sound of the type is set and that nothing was copied into its folder. */
+    private void assertUnset(int type, String folder) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        // A folder that was never made lists as null.
+        String[] copies = Environment.getExternalStoragePublicDirectory(folder).list();
+        assertEquals(0, copies == null ? 0 : copies.length);
+    }
+
+    /** Asserts that none of the three sound types is set and no folder holds a copy. */
+    private void assertNothingSet() {
+        assertUnset(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertUnset(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertUnset(TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     private byte[] asset(String path) throws Exception {
